A provider can arrive with several linked organizations, but only the first one can be read from the model; the rest are parsed and then out of reach. Screens that need to show every organization a provider belongs to, or to decide whether the provider belongs to a particular one, cannot do so. Please make all linked organizations available in the order received, without empty entries and without letting callers alter them, and allow checking a provider against an organization id, ignoring surrounding whitespace. A blank id should match nothing. What the single-organization getter returns today must not change.

The model keeps a list of organizations for each provider, but the only way to read it is getOrganization, whose comment says that it looks only at the first list entry. When that list is null or empty, or its first entry is null, the caller gets a fresh default Organization. That suits an image source that needs exactly one organization and never null. It also means that the second and later entries are held in memory with no accessor to reach them.

Take a provider whose list holds organizations with ids "A1" and "B2". Today getOrganization gives the "A1" entry, and nothing on the provider reveals that "B2" exists. A caller asking whether this provider belongs to "B2" can only compare against the first entry and conclude, wrongly, that it does not. The data is there; the gap is purely in what the class offers.

I want two additions on the provider: one that returns the linked organizations, and one that answers whether a given id is among them. The obvious alternative is to widen getOrganization, for instance by having it skip to the first non-null entry, but its result feeds the image source contract, and changing which organization it picks could change what existing screens load. Handing out the stored list directly is shorter, but it would pass on a null list, null entries and the ability to modify the provider's own state.

So getOrganizations builds a new list, copies in only the non-null entries in their received order, and wraps it as unmodifiable. With no data it returns an empty list, not a list containing a default Organization. The placeholder makes sense for a getter that promises exactly one object, but in a list it would look like a real affiliation and a screen might draw a row with nothing in it. The two getters can therefore disagree: for a list of null followed by "B2", getOrganization still gives the default object, while getOrganizations gives a single entry, "B2". I state that in the comment so nobody assumes that index 0 of one is always the result of the other.

For the membership check, the comparison belongs in Organization, next to the id it reads. It trims both sides, so " B2 " and "B2" count as the same organization. getOrganizationID is left alone, because callers may pass its raw value onward. The JSON can also carry an explicit null for the id, which would overwrite any initial value in the field, so the comparison tests for null first and such an entry simply matches nothing.

A blank id needs a deliberate answer. The header comment says that the nested class carries default values, so an entry that arrives without an id probably ends up with an empty one, and a plain comparison would then report that a provider is linked to the organization whose id is blank. That is never a useful answer, so isLinkedToOrganization returns false for an id that is empty after trimming, before it looks at any entry. With "A1" and "B2" in the list, asking for "B2" or " B2 " gives true, while "C3" and "" give false. The match is case sensitive, since I have no ground for treating ids that differ in case as equal.

Existing callers are unaffected. The detail fragments read the provider's id and name, and the view holders pass the provider along to load its image; none of that goes through the new methods. No serialized name or field changes either, so parsing stays as it is. The class needs two more java.util imports, and the header comment should mention the wider access.

Tests should parse providers from JSON and pin down a missing list, an empty one, two organizations in order, and a null first entry, checking both getters in that last case. They should also confirm that adding to the returned list throws UnsupportedOperationException, and that the id check handles padded, unknown and blank ids as well as an entry whose id is null.

@@ -1,7 +1,8 @@
 /*
  * Describes a care provider from JSON, with name, id, photo location and linked organizations,
  * through the ProviderImageSource interface. The nested Organization carries default values, so a
- * provider without organization data still yields a usable, non-null organization.
+ * provider without organization data still yields a usable, non-null organization. All linked
+ * organizations can be read too, and a provider can be checked against an organization id.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Provider2 implements ProviderImageSource {
 
@@ -68,6 +71,14 @@
         public Date getLastRefreshDate() {
             return null;
         }
+
+        /**
+         * Ignores whitespace around either id. An entry whose id is null in the JSON matches
+         * nothing.
+         */
+        private boolean hasOrganizationId(@NonNull String id) {
+            return organizationId != null && organizationId.trim().equals(id.trim());
+        }
     }
 
     @SerializedName("Name")
@@ -87,6 +98,42 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * All linked organizations in the order received, as a read-only list. Null entries are left
+     * out and no default Organization is added, so the list is empty when there is no data and its
+     * first element can differ from getOrganization when the first entry is null.
+     */
+    @NonNull
+    public List<Organization> getOrganizations() {
+        List<Organization> linked = new ArrayList<>();
+        if (organizations != null) {
+            for (Organization organization : organizations) {
+                if (organization != null) {
+                    linked.add(organization);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(linked);
+    }
+
+    /**
+     * Checks every linked organization, not just the first; a blank id never matches.
+     */
+    public boolean isLinkedToOrganization(@NonNull String organizationId) {
+        if (organizationId.trim().isEmpty()) {
+            return false;
+        }
+
+        for (Organization organization : getOrganizations()) {
+            if (organization.hasOrganizationId(organizationId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
